The eight equipment image paths are declared as eight near-identical constants whose names and file names repeat the same digit. They should come from one shared place, without changing any path or any position in imagePaths.

The EQUIP_0 to EQUIP_7 constants spell out the same pattern eight times: a leading slash, "equip_", a digit and ".png". Each constant is used exactly once, in the imagePaths initializer at indices 5 to 12. A typo in one digit, or a ninth piece of equipment, means touching two scattered places that must agree with each other. The digit already appears in the name, so a small private static helper that builds the path from the number says the same thing once.

I considered deriving all 83 paths from bare names with a shared prefix and suffix. That rewrites every declaration for little gain. Collapsing the array into a loop would also hide the explicit ordering that the header and index comments depend on. The equipment series is the cleanest run of purely numeric files, running 0 to 7 with no gaps, so I limit the change to it. The helper returns a computed string rather than a compile-time constant. That does not matter, because the paths are only read through the array. A static method call in a static field initializer is also safe regardless of where the method sits in the class.

The array keeps 83 entries in the same order. The eight calls occupy exactly the slots the constants held, so index 5 still gives "/equip_0.png", index 12 gives "/equip_7.png", and index 65 still gives "/title.png" for the caller that loads the title image. ZHUHUN remains at 82.

Two comments become false and need mending. The class header counts 83 private constants and says the array holds each of those constants. There are now 75 constants plus the helper, so the header should describe paths rather than constants. The group comment that names EQUIP_0 to EQUIP_7 should name the helper calls with the same index range. A test should assert that imagePaths has length 83 and that entries 5 through 12 equal "/equip_0.png" through "/equip_7.png".

@@ -1,6 +1,6 @@
 /*
- * Lists image resource paths as 83 private constants, each named after its file, plus the public
- * imagePaths array. imagePaths holds each of those constants exactly once, in declaration order,
+ * Lists image resource paths as 75 private constants, each named after its file, plus equip for the
+ * eight equip_ files and the public imagePaths array. imagePaths holds each path exactly once, in declaration order,
  * from ADD at index 0 through ZHUHUN at 82. Code that reads imagePaths by position gets the path
  * at that index, so adding, removing or reordering entries shifts every later index.
  */
@@ -18,16 +18,11 @@
 	private static final String CORNER = "/corner.png";
 	private static final String CP = "/cp.png";
 	/**
-	 * EQUIP_0 to EQUIP_7 take indices 5 to 12.
+	 * Builds the path of equip_n.png; equip(0) to equip(7) take indices 5 to 12.
 	 */
-	private static final String EQUIP_0 = "/equip_0.png";
-	private static final String EQUIP_1 = "/equip_1.png";
-	private static final String EQUIP_2 = "/equip_2.png";
-	private static final String EQUIP_3 = "/equip_3.png";
-	private static final String EQUIP_4 = "/equip_4.png";
-	private static final String EQUIP_5 = "/equip_5.png";
-	private static final String EQUIP_6 = "/equip_6.png";
-	private static final String EQUIP_7 = "/equip_7.png";
+	private static String equip(int n) {
+		return "/equip_" + n + ".png";
+	}
 	private static final String FACE = "/face.png";
 	private static final String FLAG = "/flag.png";
 	private static final String HIT_NUM = "/hit_num.png";
@@ -137,9 +132,9 @@
 	 */
 	public static final String[] imagePaths = new String[] { 
 		ADD, BACK, BAO, CORNER, 
-		CP, EQUIP_0, EQUIP_1, EQUIP_2, 
-		EQUIP_3, EQUIP_4, EQUIP_5, EQUIP_6,
-		EQUIP_7, FACE, FLAG, HIT_NUM, 
+		CP, equip(0), equip(1), equip(2), 
+		equip(3), equip(4), equip(5), equip(6),
+		equip(7), FACE, FLAG, HIT_NUM, 
 		HIT_STR, HOT, HURT_NUM_0, HURT_NUM_1, 
 		ICON, ICON_CHANGE, ICON_ITEM, ICON_SKILL, 
 		ITEM_1, KEY, LIGHT, MENU_1,
